Syncing service points for items that are available for delivery returns a flat list in which items at the same place are collapsed into one entry, and places that could not be fetched are silently left out. A caller therefore cannot tell which item is waiting at which service point without working out the location rules again. We want callers to be able to get the service point for each item, while a shared location is still fetched only once. The existing call must keep its signature, its results and their order.

The sync starts from a list of TIItem and ends in a List of ServicePoint. Along the way each qualifying item is turned into a BffDeletedShipmentQueries value holding a location id, a country code and a location type, the values are made distinct, and each remaining one is fetched. The item itself is forgotten at the moment its query is built, because the branch that creates the query returns nothing but the query.

That is fine for a caller that only wants the service points persisted. It is not enough for one that wants to say where a given item can be picked up. The returned list has no reference to items, and its positions cannot be lined up with the input either: distinct shortens it when items share a place, and filterNotNull shortens it again when a fetch gives null. Neither step leaves a trace in the result.

A caller could try to rebuild the link by reading each item's events and comparing location ids with the returned service points. That means repeating the rule stated in the comment at the top of the body: the item's own status must be AVAILABLE_FOR_DELIVERY, and the location comes from the last event with that same status. Two copies of that rule would drift apart sooner or later, so the link should be kept here, where the rule already lives.

Take three items, all with status AVAILABLE_FOR_DELIVERY. Items A and B have their last such event at location 1001 in SE with a null location type, and item C has it at 2002 in SE with type DEPOT. Today that gives three queries, two after distinct, and a list of two service points, 1001 then 2002. Nothing in that list says that two items are waiting at 1001 or which ones they are.

With the new behaviour the same input gives the same two-element list through the existing function. The per-item function gives three entries in input order: A with 1001, B with 1001 and C with 2002. There are still two fetches, because the queries of A and B are equal by value and distinct reduces them to one before anything is requested.

Now suppose the fetch for 2002 gives null. The existing function returns only the service point for 1001, as it does today. The per-item function returns A and B, both with 1001, and has no entry for C. A caller that passes C in and does not find it in the result knows that this particular item has no service point to show, which the flat list cannot tell it.

I considered changing the existing return type to carry items, and rejected it. The function is public, and anything that takes a list of service points from it would stop compiling. A boolean option on the same function does not work either, since the two shapes differ in type and a flag cannot change the return type. A second public function beside the first is the compatible way.

For the result I prefer a small data class, ItemServicePoint, with an item and a service point. A map keyed by TIItem would be shorter, but it depends on how TIItem defines equality, and two items that compare equal would merge into one key. A map keyed by the item id has a similar weakness if ids repeat. A list of entries keeps every item and its order whatever TIItem does. I hand back the whole item and not only its id, so the caller does not have to look it up again.

To avoid two pipelines, I split the present one at the distinct step. The first half becomes toServicePointQueries, which yields pairs of item and query. The second half becomes fetchServicePoints, which takes plain queries and returns a map from query to service point. Both public functions are then thin compositions of these two halves, so the selection rule, the mapping of DEPOT to Depot and the deduplication each exist in one place only.

Using the query as map key is safe because it is a data class over three values, and distinct already relies on exactly that equality. Two items with the same id and country but different location types remain two keys and two fetches, as now. That matters because the type decides whether the fetch asks for a Depot or a ServicePoint, so treating them as one could give an item the wrong kind of place.

The existing function has to keep its order. toMap on a list of pairs keeps insertion order, and the pairs come from awaitAll, which returns results in the order of the deferreds, which in turn follow the distinct queries. Since the keys are already distinct, no entry overwrites another, and the map's values turned into a list are what filterNotNull returns today. Should two different queries resolve to equal service points, both stay in the list, again as today.

One awkward thing I leave alone on purpose: each async is wrapped in its own coroutineScope, and coroutineScope does not return until its child has completed. The fetches therefore run one after another even though awaitAll suggests otherwise. Making them concurrent would change how many requests reach the repository at once and what happens to the others when one throws. That deserves its own decision, and the per-item result does not need it.

Three comments need care. The one beside the query speaks of the distinct step that follows, which now sits in another function, so it should name fetchServicePoints and say why the item is paired with its query. The one beside the fetch names filterNotNull as the step that drops null results, and that becomes mapNotNull. The overview at the top of the file should mention both result shapes. The existing function also gets a short description that points to the per-item one, since the two names are close.

Tests should use a fake LocationRepository that records its calls. For the three-item case they should pin down two fetches, the unchanged two-element list, and the three per-item entries in input order. A second case has the fake return null for one location and checks that only the items at that location are missing. A third uses the same id and country with types DEPOT and null and expects two fetches. An empty input should give an empty result from both functions with no fetch at all.

@@ -1,9 +1,10 @@
 /*
  * Builds per-shipment requests from a TIShipment and starts fetches of customs, flex and JalraVex
  * data as Deferred values in the caller's scope, so the caller decides when to await them. It also
- * fetches and persists the service points of delivery-ready items. Customs and flex failures are
- * wrapped in TrackingSyncError variants. JalraVex failures become null. The functions share no
- * state with each other.
+ * fetches and persists the service points of delivery-ready items, either as one list of distinct
+ * service points or as one entry per item. Customs and flex failures are wrapped in
+ * TrackingSyncError variants. JalraVex failures become null. The functions share no state with each
+ * other.
  */
 package com.zendeno.tracking.repository
 
@@ -143,9 +144,43 @@
     }
 }
 
+/**
+ * Fetches and persists the service points of all items that are available for delivery. Items with
+ * the same location id, country and location type share one entry, so the result does not tell which
+ * items a service point belongs to. Use [syncServicePointsPerItemAvailableForDelivery] for that.
+ */
 suspend fun List<TIItem>.syncServicePointsForAllItemsAvailableForDelivery(
     locationRepository: LocationRepository,
 ): List<ServicePoint> {
+    return this
+        .toServicePointQueries()
+        .map { (_, query) -> query }
+        .fetchServicePoints(locationRepository)
+        .values
+        .toList()
+}
+
+/**
+ * Fetches and persists the same service points as
+ * [syncServicePointsForAllItemsAvailableForDelivery], but returns one entry per item, in the order
+ * of this list. Items that share a location are all listed with the same service point, which is
+ * still fetched only once. An item without a usable location, or whose service point could not be
+ * fetched, has no entry.
+ */
+suspend fun List<TIItem>.syncServicePointsPerItemAvailableForDelivery(
+    locationRepository: LocationRepository,
+): List<ItemServicePoint> {
+    val itemQueries = this.toServicePointQueries()
+    val servicePoints = itemQueries
+        .map { (_, query) -> query }
+        .fetchServicePoints(locationRepository)
+
+    return itemQueries.mapNotNull { (item, query) ->
+        servicePoints[query]?.let { servicePoint -> ItemServicePoint(item, servicePoint) }
+    }
+}
+
+private fun List<TIItem>.toServicePointQueries(): List<Pair<TIItem, BffDeletedShipmentQueries>> {
     // Only items whose own status is AVAILABLE_FOR_DELIVERY are used, and the location comes from
     // the last event with that same status. For example, an item whose only such event has no
     // location is skipped.
@@ -159,10 +194,10 @@
             // All four values must be non-null; otherwise the item yields null and mapNotNull
             // drops it.
             if (event != null && location != null && locationId != null && countryCode != null) {
-                // Being a data class, the query compares by value in the distinct step that
-                // follows, so several items at the same location and country trigger only one
-                // fetch.
-                BffDeletedShipmentQueries(
+                // The item stays paired with its query, so that a fetched service point can be
+                // matched back to every item it serves. The query is a data class, so
+                // fetchServicePoints compares by value and fetches a shared location only once.
+                item to BffDeletedShipmentQueries(
                     locationId,
                     countryCode,
                     location.locationType,
@@ -171,13 +206,23 @@
                 null
             }
         }
+}
+
+/**
+ * Fetches each distinct query once. The result keeps the order in which the queries first appear
+ * and has no entry for a query whose fetch gave null.
+ */
+private suspend fun List<BffDeletedShipmentQueries>.fetchServicePoints(
+    locationRepository: LocationRepository,
+): Map<BffDeletedShipmentQueries, ServicePoint> {
+    return this
         .distinct()
         .map { query ->
             coroutineScope {
                 async {
                     // locationType "DEPOT" maps to Depot, and any other value, null included, maps
-                    // to ServicePoint. Null fetch results are removed by the final filterNotNull.
-                    locationRepository.fetchAndPersistServicePoint(
+                    // to ServicePoint. Null fetch results are removed by the final mapNotNull.
+                    query to locationRepository.fetchAndPersistServicePoint(
                         countryCode = query.countryCode,
                         servicePointId = query.locationId,
                         locationType = if (query.locationType == "DEPOT") LocationType.Depot else LocationType.ServicePoint,
@@ -186,8 +231,18 @@
             }
         }
         .awaitAll()
-        .filterNotNull()
-}
+        .mapNotNull { (query, servicePoint) -> servicePoint?.let { query to it } }
+        .toMap()
+}
+
+/**
+ * An item that is available for delivery, together with the service point where it is waiting.
+ * Several items can refer to the same service point.
+ */
+data class ItemServicePoint(
+    val item: TIItem,
+    val servicePoint: ServicePoint,
+)
 
 /**
  * Holds the fields needed for one service point fetch, keyed for deduplication by all three
